The video cover in the feed is reused as rows scroll, but rebinding it does not stop the image loads started for the post it showed before. When a cover that showed a portrait post is rebound to a landscape post, a post with no image URL, or to nothing, a blurred load still in flight can finish later. It then puts the old post's image behind the new cover or over the placeholder. A rebound cover should only ever show images of the post it is currently bound to.

The cover is bound from the feed adapter through setImageUrl, right after setActivity, and the adapter also reaches the back view through getBackCoverView. That is the usual shape of a recycled list row. The same instance is handed one ImageUrl after another, so whatever it shows must follow the most recent call only.

Today setImageUrl starts Glide loads into two views. A portrait image with a non-empty url starts the blurred load into ivBlurCover at once. For any non-empty url, the sharp load into ivCover is started later from onPreDraw. The other paths do not start anything. A landscape or square image only calls ivBlurCover.setImageDrawable(null). An empty url calls ivCover.setImageDrawable(null) and sets the flow_post_pic_bg resource on ivBlurCover. A null ImageUrl touches neither view before requestLayout.

Glide cancels an earlier request on a view when a new load is started into that same view, but setting a drawable by hand cancels nothing. So those paths only blank the view for the moment. The earlier request stays attached to the view and keeps running, and when it completes, its target puts the result into the view regardless of what was bound since.

Take a cover that was just bound to a 720x1280 image with url A. The blurred load of A into ivBlurCover is still running. The row is then rebound to a 1920x1080 image with url B. In a 1080 px wide parent, onMeasure gives both views 1080 by 607. ivBlurCover is emptied, the pre-draw listener later loads B into ivCover, and then the blurred A arrives and fills the back view. It sits behind B, shows through wherever B does not cover the box, and it is also one of the two views that take clicks. With the change, the request for A is cancelled inside setImageUrl before any branch runs, so ivBlurCover stays empty apart from what the current binding puts there.

The second example is the same portrait binding followed by an ImageUrl with an empty url. Today the placeholder resource is set on ivBlurCover and ivCover is blanked. A late blurred A can then replace the placeholder, and a sharp A still loading from the earlier pre-draw can fill ivCover. After the change, both requests are cleared first, so the placeholder stays and ivCover stays empty.

The fix belongs at the start of setImageUrl, because that is the one place where a binding ends and the next begins. I am adding a private cancelPendingLoads that calls Glide.clear on ivCover and on ivBlurCover. It also removes this view's pre-draw listener from ivCover's observer when that observer is alive. Glide is already imported and used throughout the file, so no import is needed. Glide.clear asserts the main thread. The call sits in its own try that logs with the same "setImageUrl failed" message the existing catch uses, so a failure there still leaves requestLayout and invalidate running.

I considered only adding Glide.clear(ivBlurCover) next to the landscape setImageDrawable(null). That would fix the first example but leave the empty-url path and the null path open, and it would not help ivCover at all. Clearing both views once, up front, covers every branch including null. The portrait branch then starts its own load afterwards exactly as before.

Because cancelPendingLoads already removes the pre-draw listener, the non-empty branch no longer needs its remove-then-add pair. It only adds, still guarded by isAlive. Registrations still cannot pile up, because both the removal and the add go through the same observer check within one call. If that observer is not alive, neither happens. Dropping the listener on every rebind also means an empty or null binding no longer leaves a pending callback behind. onPreDraw keeps its url check, because the removal is skipped whenever the observer is not alive, and I am rewording its comment to say so.

The landscape branch keeps setImageDrawable(null) on ivBlurCover. The reason is now narrower. Glide.clear only resets a view that has a Glide request on it, and the flow_post_pic_bg placeholder from an empty-url binding was set with setImageResource. Clearing the requests would leave that placeholder in place under a landscape image. The comment there changes to say this. The empty-url branch keeps its ivCover.setImageDrawable(null) for the same kind of reason, and its comment now also notes that nothing from the previous binding can overwrite it.

For a null ImageUrl, I am adding an else branch that sets both drawables to null after the loads are cancelled. onMeasure already gives the view zero height in that case, so nothing visible changes in the layout. Anything the adapter later does with getBackCoverView simply finds an empty view rather than the previous post's backdrop. The comment above requestLayout stays true as it stands, and the class comment at the top gains a mention that setImageUrl cancels what the previous binding still had loading.

A few edge cases need checking. Calling setImageUrl twice with the same ImageUrl now cancels and restarts the loads. Glide would serve the second from its memory cache, so the cost is small. In the layout editor, init sets a placeholder ImageUrl without calling setImageUrl, so editing mode never reaches Glide.clear. The portrait branch's ivBlurCover.layout(0, 0, 0, 0) is left alone, because it only concerns bounds until the next layout pass. The click handler reads imageUrl, which is still assigned first.

A test should bind a portrait ImageUrl and then immediately a landscape one, and assert that ivBlurCover ends with no Glide request attached and a null drawable. A second test should bind a portrait ImageUrl, then one with an empty url, and assert that the placeholder is still set on ivBlurCover and that ivCover has no pending request. A third should bind null after a portrait ImageUrl and check that both views are empty and the measured height is zero. The first test should also check that the pre-draw listener is registered at most once after several rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's cover image over an optional blurred copy of it, with a play button that opens
- * VideoPlayerActivity. setImageUrl stores the ImageUrl, starts the blurred load into the back view
- * for portrait images, and registers a one-shot pre-draw listener that loads the sharp cover; it
- * then asks for a new layout. onMeasure sizes the whole view from the stored width and height. A
+ * VideoPlayerActivity. setImageUrl stores the ImageUrl, cancels whatever the previous binding still
+ * had loading into either view, starts the blurred load into the back view for portrait images,
+ * and registers a one-shot pre-draw listener that loads the sharp cover; it then asks for a new
+ * layout. onMeasure sizes the whole view from the stored width and height. A
  * portrait image gets a square box with the cover scaled to full height, and any other image gets
  * a box of its own aspect ratio. The view fields are filled by ButterKnife during init, so nothing
  * may touch them before the constructor finishes.
@@ -142,8 +143,9 @@
             // setImageUrl.
             ivCover.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        // setImageUrl only registers this listener when the url is non-empty, but the data may
-        // have been rebound since, so the url is checked again here.
+        // setImageUrl drops this listener on every rebind and only registers it again for a
+        // non-empty url, but the removal is skipped while the observer is not alive, so the url is
+        // checked again here.
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl.url)) {
             Glide.with(getContext()).load(imageUrl.url).into(ivCover);
         }
@@ -199,18 +201,25 @@
 
     public void setImageUrl(ImageUrl imageUrl) {
         this.imageUrl = imageUrl;
+        try {
+            // Loads started for the previous binding are cancelled before anything else; a recycled
+            // cover would otherwise show the old post's image whenever one of them finishes late.
+            cancelPendingLoads();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "setImageUrl failed", e);
+        }
         if (this.imageUrl != null) {
             try {
                 if (!TextUtils.isEmpty(this.imageUrl.url)) {
-                    // Removing before adding keeps a rebind from registering the same listener
-                    // twice on the observer.
+                    // cancelPendingLoads has already removed any earlier registration, so adding
+                    // here never leaves the same listener twice on the observer.
                     if (ivCover.getViewTreeObserver().isAlive()) {
-                        ivCover.getViewTreeObserver().removeOnPreDrawListener(this);
                         ivCover.getViewTreeObserver().addOnPreDrawListener(this);
                     }
 
-                    // Landscape and square images need no backdrop, so any earlier blurred image
-                    // is cleared.
+                    // Landscape and square images need no backdrop. Any earlier blurred load has
+                    // been cancelled above, but a placeholder set by an empty-url binding is not a
+                    // Glide load, so the drawable is still cleared by hand.
                     if (this.imageUrl.width >= this.imageUrl.height) {
                         ivBlurCover.setImageDrawable(null);
                     } else {
@@ -223,7 +232,8 @@
                     }
                 } else {
                     // An empty url clears the cover and shows the placeholder drawable behind it
-                    // instead.
+                    // instead; with the earlier loads cancelled, neither can be overwritten later
+                    // by an image from the previous binding.
                     ivCover.setImageDrawable(null);
                     ivBlurCover.setImageResource(R.drawable.flow_post_pic_bg);
                 }
@@ -233,6 +243,10 @@
                 LogUtil.error(TAG, "setImageUrl failed", e);
             }
 
+        } else {
+            // With nothing bound, neither view keeps the previous post's image.
+            ivCover.setImageDrawable(null);
+            ivBlurCover.setImageDrawable(null);
         }
         // Runs even when imageUrl is null, so onMeasure recomputes the size; for null that size is
         // zero height.
@@ -241,4 +255,18 @@
 
     }
 
+    /**
+     * Cancels what an earlier setImageUrl call started: the pending pre-draw load of the sharp
+     * cover and any Glide request still attached to either cover view. Glide only cancels a
+     * request by itself when a new one is started into the same view, and not every binding
+     * starts one into both views.
+     */
+    private void cancelPendingLoads() {
+        if (ivCover.getViewTreeObserver().isAlive()) {
+            ivCover.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        Glide.clear(ivCover);
+        Glide.clear(ivBlurCover);
+    }
+
 }
